Today the study-diary screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. There is no warning and nothing is kept. A long note written after a study session can be lost by one accidental tap. Leaving with unsent content should ask first. The user can then keep the note text as a draft for that study record, or discard it. A kept draft should come back the next time the same record's diary is opened, and it should be cleared once the diary is published.

The screen is opened through launch with a study tag, the total time, a detailId and a fish count. initView reads detailId from the intent with a default of 0. The user types into binding.diaryEdit and may pick photos, which land in selectedMedia. In onClick, the left title-bar view goes straight to finish(). The right view uploads the photos and then calls publishDiary, which finishes the activity only after the server accepts the log. Nothing else happens on the way out, except that onDestroy releases a reward ad if one is still held. No override handles the system back key, so the platform default probably just finishes the activity too.

Nothing guards the text in diaryEdit. It lives only in the view, so any exit that is not a successful publish loses it. Leaving to watch the double-fish reward ad, or being killed in the background, can drop it as well. For a screen whose whole purpose is writing, that is the gap a maintainer would close next. The note is tied to a study record, and several places reopen this screen for the same record: the record list, the statistics screen, the end of a study session and a status dialog. A saved draft therefore has a natural place to return to.

What I want is a small draft feature scoped to the text. On leaving with content, a dialog asks whether to keep the note as a draft. A kept draft is stored per detailId and restored on the next open with a short toast. A successful publish clears it. The photos are LocalMedia objects picked through the gallery library. I do not want to invent a format for persisting them, so the dialog says plainly that the selected pictures are not kept.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, under one preference file name held in a new constant. Each draft is keyed as "diary_draft_" plus detailId. This is platform API, so it needs no new dependency. A database or a file would be overkill for one string per record. For the prompt I use android.app.AlertDialog.Builder. The only dialog-like helpers in this screen are the inherited showDialog/hideDialog pair, which is called around requests and ad loading, and the TipDialog guide bubble, which is an anchored hint and not a confirm dialog, and I do not know the signature of any other dialog class in the project. So the three new imports are AlertDialog, Context and SharedPreferences.

A detailId of 0 or below means there is no record to tie the draft to. That happens whenever the extra is missing, because getIntExtra falls back to 0. In that case loadDraft returns an empty string and saveDraft and clearDraft do nothing. The confirm dialog changes to match: it offers "放弃并退出" or "继续编辑" and warns that the content will not be kept. It does not promise a draft it will not write.

The exit paths meet in one method, confirmLeave. The left title-bar branch in onClick calls it instead of finish(), and a new onBackPressed override calls it too. If there is no unsent content, meaning the trimmed text is empty and selectedMedia is empty, it clears any stale draft and finishes as before. So a user who erased an old draft on purpose does not get it back. If there is content and a valid detailId, the dialog offers three choices. "保存并退出" saves and finishes. "不保存" clears the draft, marks it discarded and finishes. "继续编辑" only closes the dialog.

The dialog alone does not cover the ad or the process being killed. So onPause saves the draft whenever the diary is neither published nor discarded. This is cheap: a single apply() on a tiny preference. It also makes the "保存并退出" path robust, because onPause runs again during finish and writes the same value. The two flags, published and draftDiscarded, exist only so that onPause does not bring back a draft the user just threw away or just published. Without draftDiscarded, tapping "不保存" would clear the key and then onPause would write the text straight back. With it, the discard sticks.

saveDraft stores the untrimmed text, so line breaks and spacing the user typed come back exactly. It decides emptiness on the trimmed text, though, the same way publishDiary decides "内容不能为空哦~". Pure whitespace therefore removes the key instead of saving a blank draft. That also means leaving an emptied editor always cleans up.

On the publish side, the success callback in publishDiary sets published to true and calls clearDraft before it hides the dialog and finishes. Failure paths leave everything alone, so a failed upload or a failed log request keeps the text. The next onPause keeps the draft current. I do not touch the upload code, the reward ad flow or the task reward calls. Their results, toasts and order stay as they are.

Restoring happens in initView right after detailId is read. If loadDraft returns non-empty text, it goes into diaryEdit and a toast says "已恢复上次未发布的笔记". It runs before the adapter and listeners are set up, which does not matter for a plain text field. I leave the cursor where setText puts it rather than assume a selection API on the binding's view type. diaryEdit is probably a plain EditText, but nothing here depends on that.

Here is an example. Suppose launch is called with detailId 42, and the user types "今天背了50个单词" and taps the back arrow. Today the activity simply finishes and the text is gone. With the change, the dialog appears. After "保存并退出", the preference file holds "diary_draft_42" → "今天背了50个单词". Opening the diary for record 42 again fills the editor with that text and shows the restore toast. Publishing then removes the key, so the following open starts empty.

A second case is a launch where the extra is missing, so detailId is 0, and the user adds two photos but no text. hasUnsavedContent is true because selectedMedia is not empty. The dialog uses the no-draft wording, and onPause never writes anything, because every storage helper returns early for detailId ≤ 0. With detailId 42 and the same two photos but no text, the save dialog appears. Saving stores nothing, because the trimmed text is empty, and the message has already said the pictures are not kept.

Callers keep working unchanged. launch has the same signature and extras. The public fields the photo click listeners use, selectedMedia and photoAdapter, are untouched. LibraryRoomActivity's direct Intent still works too; it may or may not pass detailId, and if it does not, it simply gets the no-draft behaviour. A test should pin down these points. Discarding must not be undone by onPause. Publishing must clear the key. Whitespace-only text must remove the key instead of saving it. A detailId of 0 must never create an entry. The no-content exit must finish without showing a dialog.

@@ -1,7 +1,10 @@
 package com.peldeno.diandian.ui.activity.study;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,10 @@
     public static String timeSeparator = "&&##&&DIANDIANTIME&&";
     public TTRewardVideoAd rewardVideoAd;
     public boolean rewardEarned = false;
+    // 未发布笔记的草稿存储
+    public static final String DRAFT_PREFS = "study_diary_draft";
+    public boolean draftDiscarded = false;
+    public boolean published = false;
 
     public static String toOssUrl(String path) {
         if (path.startsWith("http")) {
@@ -134,6 +141,12 @@
     @Override
     public void initView() {
         detailId = getIntent().getIntExtra("detailId", 0);
+        // 恢复上次未发布的笔记草稿
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            binding.diaryEdit.setText(draft);
+            ToastUtils.show("已恢复上次未发布的笔记");
+        }
         String diaryTag = getIntent().getStringExtra("studyTag");
         binding.studyTagText.setText("" + diaryTag);
 
@@ -205,7 +218,7 @@
     @SingleClick
     public void onClick(View view) {
         if (view == binding.titleBar.getLeftView()) {
-            finish();
+            confirmLeave();
         } else if (view == binding.titleBar.getRightView()) {
             showDialog(false);
             if (!selectedMedia.isEmpty()) {
@@ -216,6 +229,20 @@
             }
         } else if (view == binding.imageDouble) {
             showRewardAdThenPublish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 看广告、切到后台等情况也保留草稿
+        if (!published && !draftDiscarded) {
+            saveDraft();
         }
     }
 
@@ -486,6 +513,8 @@
                     public void onSucceed(HttpData<List<Object>> data) {
                         super.onSucceed(data);
                         ToastUtils.show("添加自习笔记成功");
+                        published = true;
+                        clearDraft();
                         EventBus.getDefault().post(new DiaryAddedEvent());
                         hideDialog();
                         finish();
@@ -518,6 +547,81 @@
         });
     }
 
+    // 草稿按自习记录保存，没有记录 id 时不保存
+    public final String draftKey() {
+        return "diary_draft_" + detailId;
+    }
+
+    public final SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final String loadDraft() {
+        if (detailId <= 0) {
+            return "";
+        }
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    public final void saveDraft() {
+        if (detailId <= 0) {
+            return;
+        }
+        String content = binding.diaryEdit.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), content).apply();
+        }
+    }
+
+    public final void clearDraft() {
+        if (detailId <= 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    public final boolean hasUnsavedContent() {
+        String content = binding.diaryEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedMedia.isEmpty();
+    }
+
+    // 离开前确认是否保留草稿
+    public final void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        if (detailId <= 0) {
+            new AlertDialog.Builder(this)
+                    .setTitle("放弃编辑？")
+                    .setMessage("离开后本次填写的笔记内容将不会保留。")
+                    .setPositiveButton("放弃并退出", (dialog, which) -> {
+                        draftDiscarded = true;
+                        finish();
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存草稿？")
+                .setMessage("笔记文字会保存为草稿，下次打开这条自习记录时自动恢复，已选图片不会保留。")
+                .setPositiveButton("保存并退出", (dialog, which) -> {
+                    saveDraft();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    draftDiscarded = true;
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     public final void requestTaskReward() {
         new HttpRequest(this).api(new FinishTaskApi().setType(TaskType.DAY_STUDY_DOUBLE)).request(new HttpCallback<HttpData<FinishTaskApi.Bean>>(this) {
             @Override
